Building the Wi-Fi/4G assist running-info log regrows its JSON arrays one element at a time, even though the number of accelerated game ids and switch records is known up front. Long sessions can have many switch records, so serialization should avoid the repeated regrowth without changing the produced JSON.

makeValue turns two lists into JSON arrays: accelerated becomes accelerated_gids and networkSwitchLogs becomes network_switch. Both JsonArray objects are created with the no-argument constructor and then filled by add calls inside a for-each loop. A Gson JsonArray is backed by an ArrayList. With no size given, that list starts empty and grows by copying its contents each time it fills. The final sizes are already known before either loop starts, because they are exactly accelerated.size() and networkSwitchLogs.size(). The switch list records every switch decision of a running session, so it is the part that can become long, and each regrowth copies references that are immediately thrown away.

The simplest fix that fits the code is to pass those sizes to JsonArray's capacity constructor, so each backing list is allocated once at its final size. I considered sharing JsonPrimitive instances for the -1 "missing probe" values inside the switch loop. That does not hold up: wifi_loss and the other float fields would serialize as -1.0, while an int primitive gives -1, so the output would change. The extra branching would also cost about as much as it saves. Pre-sizing leaves each property, the key names and the order exactly as they are.

For an empty list the capacity is 0 and the loop adds nothing, so the result is an empty array as before. A null list already fails in the for-each. With the change it fails one call earlier, at size(), and throws the same NullPointerException, so callers see no difference. The NetworkSwitchLog constructor and the field reads do not need to change. A test should serialize one record built with a null cellular probe and a Wi-Fi ping of 40, and check that it still gives wifi_ping 40, cellular_ping -1 and cellular_loss -1.0. It should also check that accelerated_gids keeps list order.

Take, for example, 200 switch records. Today the backing list of network_switch starts small and is reallocated and copied repeatedly until it holds 200 entries. With the change it is allocated once for 200. Two game ids "a" and "b" give ["a","b"] in both cases, in one allocation.

@@ -35,13 +35,15 @@
         value.addProperty("cellular_network_flow_up", cellularUp);
         value.addProperty("cellular_network_flow_down", cellularDown);
 
-        JsonArray appArray = new JsonArray();
+        // Both arrays are sized up front: their final lengths are known, so the backing lists
+        // never need to regrow while long sessions with many switch records are serialized.
+        JsonArray appArray = new JsonArray(accelerated.size());
         for (String app : accelerated) {
             appArray.add(app);
         }
         value.add("accelerated_gids", appArray);
 
-        JsonArray switchArray = new JsonArray();
+        JsonArray switchArray = new JsonArray(networkSwitchLogs.size());
         for (NetworkSwitchLog log : networkSwitchLogs) {
             JsonObject switchLog = new JsonObject();
             switchLog.addProperty("wifi_ping", log.wifiPing);
